`hasExtension` treats a name with no dot in it as having an extension equal to the whole name, so a file called "xml" matches extension "xml". A dot in a directory part of a path also counts. The extension filters used by the file and jar browsers therefore pick up entries they should skip. Only a dot in the final name component should count.

Today `hasExtension` takes `filename.lastIndexOf('.')` over the whole string. When there is no dot and the wanted extension is non-empty, `index` is -1 and the method goes on to compare `extension` with `filename.substring(0)`, which is the whole name. So `hasExtension("xml", "xml")` returns true even though the file has no extension at all. The method also searches the whole string for the dot, not just the last name component. Jar entry names such as "conf.d/README" are passed in whole, and for those the "extension" becomes "d/README". The jar browser hands in full entry names with '/' separators, and the jar check probably receives a platform path. So both flaws can reach real filters.

The fix has two parts. First, cut the name down to the part after the last separator. Second, treat "no dot in that part" as "no extension", returning true only when the requested extension is empty. The existing no-dot branch already handles the empty-extension case, so widening it to every no-dot case is the natural repair. I don't want to special-case just `index == -1` on the full string, because that leaves the directory-dot case broken. For separators I look for both '/' and `File.separatorChar`. Jar entries always use '/', and file paths use the platform separator. A small private helper keeps this out of the matching logic.

Behaviour for names without separators and with a dot in them stays the same. "a.tar.xml" still has "xml", "A.XML" still fails against "xml", and "a." still matches "". Names from `File.getName()` contain no separators, so the file-system browser only sees the no-dot fix. A name ending in a separator, such as a jar directory entry "lib.jar/", now has an empty last component and no extension. Before, it compared "jar/" and was also false. A null extension with a dotted name still fails as before.

Two examples. `hasExtension("xml", "xml")` gives true today and false afterwards. `hasExtension("conf.d/README", "d/README")` gives true today. Afterwards the name examined is "README", which has no dot, so the result is false. Tests should pin both, plus "dir/a.xml" still matching "xml", and a dotless name still matching "".

@@ -123,14 +123,16 @@
             return StringUtils.isEmpty(extension);
         }
 
-        // Only the text after the last dot counts, and the match is case-sensitive: "a.tar.xml"
-        // has extension "xml", while "A.XML" does not.
-        int index = filename.lastIndexOf('.');
-        if (index == -1 && StringUtils.isEmpty(extension)) {
-            return true;
+        // Only the text after the last dot of the last name component counts, and the match is
+        // case-sensitive: "a.tar.xml" has extension "xml", while "A.XML" does not. A name with no
+        // dot in its last component, such as "xml" or "conf.d/README", has no extension.
+        String name = lastNameComponent(filename);
+        int index = name.lastIndexOf('.');
+        if (index == -1) {
+            return StringUtils.isEmpty(extension);
         }
 
-        return extension.equals(filename.substring(index + 1));
+        return extension.equals(name.substring(index + 1));
     }
 
     /**
@@ -175,4 +177,13 @@
         return normalizedPath;
     }
 
+    /**
+     * Returns the part of path after its last '/' or platform separator, or path itself if it
+     * has neither.
+     */
+    private static String lastNameComponent(String path) {
+        int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        return path.substring(sep + 1);
+    }
+
 }
